Incomplete co-hosting messages are handled badly in the live room. An abnormal-disconnect message without its data or text raises an exception and the viewer is told nothing. A PK score update that lacks one of the two anchors also raises an exception, or shows another room's score as our own. Viewers should always get a disconnect notice, and an unusable score update should leave the displayed scores alone.

Two handlers trust the server payload more than they should. In the "connect.mic.abnormal.disconnect" branch, `?: return true` looks like protection against a missing `data` object, but `getJSONObject` never returns null: it throws a `JSONException` when the key is absent or holds something else. `getString("message")` behaves the same way for a missing key, so the `?.let` after it protects nothing either. In `updateRankData`, `data[0]` and `data[1]` are read without checking that `anchorList` holds two entries. The swap then tests only the uid at position 0 and assumes that position 1 must be the current room.

For the disconnect branch I switch to `optJSONObject` and check `isNull("message")` before reading the text. The `isNull` check matters because on Android `optString` turns an explicit JSON null into the word "null". With a payload of `{}`, the present line throws. The new lines show "连麦异常断开" instead. A blank message, which today gives an empty toast, gets the same fallback, while a message with real text is still shown exactly as sent. Returning early without a toast would also avoid the exception, but the link has just dropped, so the viewer should hear about it.

For the scores, a plain size check would stop the index exception but would leave the second fault in place. Suppose the current room is 7 and the list holds uid 8 with 40 and uid 9 with 10. Today position 0 is not room 7, so `tvMyValue` shows 10 and `tvOtherValue` shows 40, although neither score belongs to this room. I therefore look both anchors up by uid: the own side is the entry that matches `roomId`, and the other side is the first entry that does not. If either is absent, the method returns before it touches any view, so the labels and the bar keep their last values. Showing 0 for the missing side would be worse, because it would look like a real score.

A list holding only uid 7 with 30 throws at `data[1]` today, and under the new lines it is skipped. A complete pair of 7 with 30 and 8 with 10 gives 30 and 10 in either order, as it does now, and the width calculation receives the same values. A list in which both entries carry the current room's uid is now skipped too, since it names no opponent. The skipped update raises a debug toast with the room id and the received uids, which is enough to tell a short list from one meant for another room. That toast probably appears only in debug builds, which suits a problem that viewers cannot act on.

Tests should pin down the disconnect branch with `data` missing, `message` missing, null, blank and filled. For the scores they should cover both orders of a valid pair, an empty list, a single anchor and a pair without the current room, and check in the last three cases that the labels and the bar width do not move.

@@ -143,7 +143,15 @@
             }
 
             "connect.mic.abnormal.disconnect" -> {
-                (msgObject.getJSONObject("data") ?: return true).getString("message")?.let { toast(it) }
+                // getJSONObject and getString throw on a missing key, so the optional readers are
+                // used and the viewer still gets a notice when the server sends no text.
+                val data = msgObject.optJSONObject("data")
+                val message = if (data == null || data.isNull("message")) {
+                    ""
+                } else {
+                    data.optString("message")
+                }
+                toast(if (message.isBlank()) "连麦异常断开" else message)
                 return true
             }
 
@@ -283,17 +291,21 @@
     }
 
     /**
-     * Expects anchorList to hold both anchors at positions 0 and 1 and swaps them when position 0
-     * is not the current room.
+     * Finds the own anchor and the opponent in anchorList by uid, in whatever order they come.
+     * When either is missing, only a debug toast is raised and the scores and the bar keep their
+     * last values.
      */
     private fun updateRankData(infoData: PKInfoData?) {
         val data = infoData?.anchorList ?: return
-        var myPk = data[0].score
-        var otherPk = data[1].score
-        if (data[0].uid != RoomDataManager.currentRoom.roomId) {
-            myPk = data[1].score
-            otherPk = data[0].score
-        }
+        val roomId = RoomDataManager.currentRoom.roomId
+        val myAnchor = data.firstOrNull { it.uid == roomId }
+        val otherAnchor = data.firstOrNull { it.uid != roomId }
+        if (myAnchor == null || otherAnchor == null) {
+            ("PK比分数据不完整 roomId=$roomId uid=${data.map { it.uid }}").debugToast()
+            return
+        }
+        val myPk = myAnchor.score
+        val otherPk = otherAnchor.score
         findViewById<TextView>(R.id.tvMyValue).text = myPk.toString()
         findViewById<TextView>(R.id.tvOtherValue).text = otherPk.toString()
         val view = findViewById<View>(R.id.myPKData)
